Editing a line width or a grid interval can crash the color editor or leave a nonsensical value behind. The width and interval dialogs in the edit-button column assume their result is always an Integer, so a cancelled dialog (null) or a result of another type throws, and negative widths or intervals below one are stored as they come. The in-cell width slider starts one below the real width and throws when the width is 0 or above what the slider can show. Width and interval edits should keep the old value when the input is unusable. The slider should start at the current width and show its value from the start.

The edit-button column has three numeric edits, all using the same pattern. A line style's row 2 is its width. A line grid's row 0 is its interval and its row 3 is its width. In each case a JPEToStringEditor opens with the current value boxed as an Integer, setVisible(true) returns, and the result is read as ((Integer)editor.getValue()).intValue(). Only one outcome is handled: the dialog handing back an Integer. If the user cancels, the result is probably null and the unboxing throws a NullPointerException. If the result comes back as another Number or as a String, the cast throws a ClassCastException. The existing comment on the line style branch says this outright: a result of another type, or null, throws.

The exception happens inside doTheEditing. That method is called synchronously from getTableCellEditorComponent while the table is still setting up the editor, so the failure escapes through the table's editing machinery. It also skips the fillTable and repaint at the end of doTheEditing. The other branches of the same method behave better. A color dialog that returns null leaves the style as it was, because each one is guarded with "if (c != null)". The numeric branches should follow the same rule: an unusable answer means nothing changes.

There is a second weakness in the same lines. When the dialog does return an Integer, any value is accepted. A width of -3 becomes new NeLineStyle(lineStyle, -3, type). An interval of 0 becomes new NeLineGrid(0, lineGrid). A negative line width has no meaning, and the in-cell slider already limits widths to 0 and up. A grid interval below one probably makes the grid drawing degenerate, since the interval is the spacing between lines. I want one rule shared by all three places: the result must be a Number, and it must be at least a given minimum. That minimum is 0 for widths and 1 for intervals. Anything else keeps the current value.

I will put that rule in a small private helper inside ButtonEditor. It takes the raw getValue() result and the minimum, and returns an Integer or null. Each call site then looks like the color branches: compute the result and replace the style only when it is non-null. I accept any Number, not just Integer, and take its intValue. The initial value passed in is an Integer, so the normal case is unchanged, and a Long or Short from the text editor no longer blows up the cast. A String result is still rejected rather than parsed, because the dialog is built around a typed value and guessing a parse here would be a new behaviour. Writing the instanceof and range check out three times would also work. But the three copies would drift, and the minimum is the only thing that differs between them.

Each replacement keeps exactly what the old line kept. The line style width still passes lineStyle as the base color and keeps getType(). The grid interval still passes lineGrid itself as the line style. The grid width still rebuilds the style from lineGrid with the current type and keeps the interval. The "components != null" break after each branch stays as it is, so the control flow through the do/while(false) does not change. The comment on the line style width branch becomes false and has to say what now happens instead.

The slider in ValueColEditor is the other path to a line width, and it has its own fault. createSliderPanel builds new JSlider(min, max, width - 1) with min 0 and max 500. A JSlider throws IllegalArgumentException when the start value lies outside min..max. So a width of 0 (start value -1) or a width of 502 or more (start value 501 or more) makes the cell editor throw as soon as the user clicks the LineWidth value cell. The existing comment admits the width must lie in 1..501. Widths outside that range can come from the text dialog, which has no upper bound.

For in-range widths, the minus one is also wrong. The change listener writes slider.getValue() straight into the style as the new width, so the slider value is the width itself. Starting the thumb at width - 1 shows the wrong position. The first nudge to the right then writes back the old width instead of one more. On top of that, the label beside the slider stays empty until the first move, so the user cannot read the value they are about to change.

The slider should start at the current width, pulled into min..max with Math.max(min, Math.min(max, width)). The label should be created with the start value in the same two-space format the listener uses. Clamping only affects where the thumb starts. The listener is added after construction, so building the slider does not fire it. A style whose width is 600 therefore keeps 600 until the user actually moves the slider, and only then takes the slider's value. I prefer this to widening the slider range to fit the width, because the 0..500 bounds are passed in by the caller and are the offered range. The width is read once into a local, and the existing cast to int stays in place.

Some examples with concrete values. A line style of width 0 with the LineWidth cell clicked: today the editor calls new JSlider(0, 500, -1) and throws. With the fix, the slider starts at 0 and the label reads "  0". Width 4 today starts the thumb at 3 with an empty label, and moving it one step right writes 4 again. With the fix, it starts at 4 with "  4" shown, and one step right writes 5. For the grid interval row, cancelling the dialog today probably gives null and throws at the unboxing. With the fix, lineGrid stays the same object, and fillTable and repaint still run. An answer of -2 for a width is stored today. With the fix, the width stays as it was.

Nothing visible to callers changes except these outcomes. The getters return the same kinds of objects. getCellEditorValue still returns null. fillTable and the row layout are untouched. The only new thing on screen is the slider label showing the value from the start. The LineWidth branch is the only caller of createSliderPanel, so the slider is always built before the label reads it.

A test should pin down several things. For a line style and for a grid, width results of null, -1 and a non-numeric object leave the stored width unchanged, while 0 and 7 are taken. Interval results of 0 and null leave the interval unchanged, while 1 is taken. Opening the slider cell with widths 0, 4 and 600 must not throw. The slider values should be 0, 4 and 500, with matching label text, and the style's width should stay 600 until the slider moves.

@@ -126,6 +126,24 @@
         }
 
         /**
+         * Reads the result of a number dialog. Returns null when the dialog gave no number or a
+         * number below min, so the caller keeps the current value.
+         */
+        private Integer readNumberResult(Object value, int min)
+        {
+            if (!(value instanceof Number))
+            {
+                return null;
+            }
+            final int result = ((Number)value).intValue();
+            if (result < min)
+            {
+                return null;
+            }
+            return Integer.valueOf(result);
+        }
+
+        /**
          * Dispatches on the row index and on which style field is non-null. The row layout matches
          * fillTable: area style rows 0 background, 1 pattern, 2 pattern color; line style rows 0
          * color, 1 type, 2 width; line grid rows 0 interval, 1 color, 2 type, 3 width; attribute
@@ -248,11 +266,15 @@
                 {
                     break;
                 }
-                // The width is edited as text. getValue() is cast to Integer and unboxed, so a
-                // result of another type, or null, throws.
+                // The width is edited as text. Only a number of at least 0 replaces the style; a
+                // cancelled dialog or any other result keeps the current width.
                 JPEToStringEditor editor = new JPEToStringEditor(propertyEditor, new Integer(lineStyle.getWidth()));
                 editor.setVisible(true);
-                lineStyle = new NeLineStyle(lineStyle, ((Integer)editor.getValue()).intValue(), lineStyle.getType());
+                final Integer width = readNumberResult(editor.getValue(), 0);
+                if (width != null)
+                {
+                    lineStyle = new NeLineStyle(lineStyle, width.intValue(), lineStyle.getType());
+                }
                 if (components != null)
                 {
                     break;
@@ -267,7 +289,13 @@
                 {
                     JPEToStringEditor editor = new JPEToStringEditor(propertyEditor, new Integer(lineGrid.getInterval()));
                     editor.setVisible(true);
-                    lineGrid = new NeLineGrid(((Integer)editor.getValue()).intValue(), lineGrid);
+                    // Only a number of at least 1 becomes the new interval; otherwise the grid
+                    // stays as it was.
+                    final Integer interval = readNumberResult(editor.getValue(), 1);
+                    if (interval != null)
+                    {
+                        lineGrid = new NeLineGrid(interval.intValue(), lineGrid);
+                    }
                     if (components != null)
                     {
                         break;
@@ -308,7 +336,12 @@
                 }
                 JPEToStringEditor editor = new JPEToStringEditor(propertyEditor, new Integer(lineGrid.getWidth()));
                 editor.setVisible(true);
-                lineGrid = new NeLineGrid(lineGrid.getInterval(), new NeLineStyle(lineGrid, ((Integer)editor.getValue()).intValue(), lineGrid.getType()));
+                // As for a line style, only a number of at least 0 becomes the new width.
+                final Integer width = readNumberResult(editor.getValue(), 0);
+                if (width != null)
+                {
+                    lineGrid = new NeLineGrid(lineGrid.getInterval(), new NeLineStyle(lineGrid, width.intValue(), lineGrid.getType()));
+                }
                 if (components != null)
                 {
                     break;
@@ -651,16 +684,18 @@
 		 */
 		private JPanel createSliderPanel(int min,int max, final String propertyName)
 		{
-			// The start position is the current width minus one. JSlider requires a start value
-			// within min..max, so the width must lie in 1..501.
+			// The slider starts at the current width, pulled into min..max, because JSlider
+			// rejects a start value outside that range. The slider value is the width itself.
 			if(propertyName.equals("LineWidth"))
-				slider=new JSlider(min,max	,(int)(lineGrid != null ? lineGrid : lineStyle).getWidth()-1);
+			{
+				final int width = (int)(lineGrid != null ? lineGrid : lineStyle).getWidth();
+				slider=new JSlider(min,max,Math.max(min, Math.min(max, width)));
+			}
 			panel = new JPanel();
 			panel.setLayout(new BorderLayout());
 
-			// The label stays empty until the first slider move, then shows the value after two
-			// spaces.
-			final JLabel label=new JLabel();
+			// The label shows the start value after two spaces and follows every slider move.
+			final JLabel label=new JLabel("  "+slider.getValue());
 
 							 // listener that updates value label
 			slider.addChangeListener(new ChangeListener(){
